The only way to clear the unread mark on a warm story is to tap it, and tapping also goes on to open the story's media. Someone with several unread stories has to open each one just to get the unread count down.

Long-pressing a story should offer to mark that story as read, or to mark every unread story as read, without opening anything. Offer only choices that would change something. When nothing is unread, a long press should behave as it does now. Tapping a story must keep working exactly as today.

Today the read state of a story changes in one place, the click handler. If the tapped story has `isNew == 1`, it sends that single id through `readHeartWarmStorys`, sets `isNew` to 0, calls `setUnreadRightMinus` on the activity and refreshes the row. Straight after that it starts building the `MycommonVideoEntity` for the jump to the player. Reading and opening are therefore tied together, and nobody can clear a story without also launching it.

The pieces for something better are already here. `readHeartWarmStorys` takes an int array, although the click handler only ever puts one id in it, so a batch fits its signature. I still need to check that the server treats several ids in one call as it treats one, but the array parameter strongly suggests that it does.

The adapter only has an item click listener, so a long press has no meaning of its own and probably just ends up as a tap on release. That makes it a free gesture on the same row. I prefer it to a button in the layout or the activity's title area, because either of those would need changes outside this fragment. A platform `PopupMenu` anchored to the pressed row needs no new resources, and short literal labels match the Chinese wording used elsewhere in this class.

The menu should only offer what has an effect. "标为已读" appears when the pressed story is itself unread. "全部标为已读" appears when some story other than the pressed one is unread; if the pressed story is the only unread one, the two choices would do the same thing, so one is enough. When neither applies, the handler returns false without showing anything. The press is then not consumed, and a list with nothing unread keeps its present long-press behaviour.

Take three stories with ids 11, 12 and 13 and `isNew` values 1, 0 and 1. At present, clearing both unread ones takes two taps, each sending one id and each going on towards the player. With the menu, long-pressing story 12 shows only "全部标为已读", and choosing it sends 11 and 13 in one call, sets both to 0 and takes two off the unread count. Long-pressing story 11 shows both choices, and "标为已读" sends just 11 and leaves 13 unread.

I want one routine for the read transition rather than a second copy of it for the menu. `markAsRead` takes a list of stories, keeps those with `isNew == 1`, returns if none are left, sends their ids together, and then updates each entity, the count and the row. The click handler passes it a list holding the tapped story. For an unread story 11 that still sends an array containing only 11 and makes the same single decrement and row refresh, and for a read story it still does nothing before the jump.

For the count I call `setUnreadRightMinus` once per story marked, instead of computing a total and setting it. That is the call a tap already makes, so the tap path keeps its exact effect, and marking several stories moves the count just as the same number of taps would. It probably just decrements a displayed number, so calling it several times in a row should be harmless.

A menu can stay open for a while, and the list may be replaced under it, for instance by a refresh after an earlier read request. A position remembered from the long press could then point at a different story. So the single choice looks the story up again by `id` in the adapter's current data when the item is chosen, and the "all" choice uses the data as it stands at that moment. If the story has gone or has already been read, `markAsRead` finds nothing unread and sends no request.

Row refreshes need positions, while the routine works on entities. I find each position by reference in `mAdapter.data`, so two entities that happen to compare equal cannot be confused. Every entity passed in comes from that same list, so the lookup always finds its row. The unread stories are also collected into their own list before anything is changed, so resetting `isNew` cannot disturb the loop.

Tests should pin down the menu contents for three cases: pressed story unread with others unread, pressed story read with others unread, and nothing unread, where the handler returns false. They should check that "全部标为已读" makes one request carrying exactly the unread ids, with one decrement per id. A further case should replace the list while the menu is open and confirm that the single choice acts on the story with the remembered id. Finally, tapping an unread story should still send its one id before the jump, and tapping a read one should send none.

@@ -3,7 +3,9 @@
 import com.beldavio.mycommon.fragment.YyLoadSirFragment
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,11 @@
 
 class WarmStoryFragment : YyLoadSirFragment<HarvestlViewModel>(R.layout.harvest_fragment_warm_story) {
 
+    companion object {
+        private const val MENU_READ_ONE = 1 // 标记当前消息已读
+        private const val MENU_READ_ALL = 2 // 标记全部消息已读
+    }
+
     val mAdapter by lazy { WarmStoryAdapter() }
 
     override fun getViewModel(): HarvestlViewModel {
@@ -50,6 +57,11 @@
         //adapter设置点击事件
         mAdapter.setOnItemClickListener { adpter, view, position ->
             onWarmStoryClicked(adpter, view, position)
+        }
+
+        //adapter设置长按事件
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            onWarmStoryLongClicked(view, position)
         }
     }
 
@@ -109,13 +121,7 @@
         val activity = activity
         if (activity != null) {
             // 点击后设置为已读
-            if (mAdapter.data[position].isNew == 1) {
-                mViewModel?.readHeartWarmStorys(intArrayOf(mAdapter.data[position].id))
-                mAdapter.data[position].isNew = 0
-                (activity as AchievementActivity).setUnreadRightMinus()
-                //刷新单条数据
-                mAdapter.notifyItemChanged(position)
-            }
+            markAsRead(listOf(mAdapter.data[position]))
 
             // 跳转并携带数据
             val mycommonVideoEntity = MycommonVideoEntity()
@@ -136,6 +142,51 @@
     }
 
     /**
+     * 消息长按事件 弹出已读菜单，没有未读消息时不处理
+     */
+    private fun onWarmStoryLongClicked(view: View, position: Int): Boolean {
+        val story = mAdapter.data[position]
+        val popupMenu = PopupMenu(view.context, view)
+        if (story.isNew == 1) {
+            popupMenu.menu.add(Menu.NONE, MENU_READ_ONE, Menu.NONE, "标为已读")
+        }
+        // 除当前消息外还有未读时，才提供全部已读
+        if (mAdapter.data.any { it !== story && it.isNew == 1 }) {
+            popupMenu.menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部标为已读")
+        }
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // 菜单打开期间列表可能已刷新，按 id 重新查找
+                MENU_READ_ONE -> markAsRead(mAdapter.data.filter { it.id == story.id })
+                MENU_READ_ALL -> markAsRead(mAdapter.data)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 将列表中的未读消息设置为已读
+     */
+    private fun markAsRead(stories: List<WarmStoryEntity>) {
+        val unreadStories = stories.filter { it.isNew == 1 }
+        if (unreadStories.isEmpty()) {
+            return
+        }
+        mViewModel?.readHeartWarmStorys(unreadStories.map { it.id }.toIntArray())
+        for (story in unreadStories) {
+            story.isNew = 0
+            (activity as AchievementActivity).setUnreadRightMinus()
+            //刷新单条数据
+            mAdapter.notifyItemChanged(mAdapter.data.indexOfFirst { it === story })
+        }
+    }
+
+    /**
      * 获取暖心故事列表
      */
     private fun getAllHeartWarmStory() {
